Image scaling in ImageHelper is meant to shrink large photos to MAX_IMAGE_DIMENSION, but it forces the longer side to exactly that value. A small picture, such as an 800x600 attachment, is blown up to 1200x900, which wastes memory and upload size and makes it look blurrier. Very thin images can also produce a zero-pixel side, which makes the platform reject the scale. Both getImageFromUri (with scaling on) and scaleBitmap should only ever reduce an image. The shorter side must never reach zero, and both paths should follow one sizing rule.

Today the scaling rule exists twice. Once it sits inline in getImageFromUri behind the scaleBitmap flag, and once it is the body of scaleBitmap. Both compute the aspect ratio as width over height. They set the longer side to ImageHelper.MAX_IMAGE_DIMENSION and derive the other side by multiplying or dividing with an int truncation. Neither copy looks at the current size before doing this. The comment in getImageFromUri even says outright that a smaller image is enlarged rather than left alone. That contradicts the Javadoc, which promises the bitmap is "scaled down to" MAX_IMAGE_DIMENSION.

Take an 800x600 photo. It is landscape, so targetWidth becomes 1200 and targetHeight becomes (int)(1200 / 1.333…) = 900. The result is a 1200x900 bitmap built from 800x600 worth of detail. It has more than twice the pixels and no extra information. Since createScaledBitmap is called with filter false, the enlarged image is nearest-neighbour and visibly blocky. The attachment path hands such bitmaps on and the camera dialog scales its preview the same way, so every small image grows in memory and in whatever is later encoded from it.

The second weakness follows from the same arithmetic. The shorter side is a truncated product, so an extreme ratio can round to nothing. Take a 1x5000 strip. It is portrait, so targetHeight is 1200 and targetWidth is (int)(1200 * 0.0002) = (int)0.24 = 0. Bitmap.createScaledBitmap rejects a zero width with IllegalArgumentException. That escapes getImageFromUri and scaleBitmap as an unchecked exception from what should be a routine resize. The mirrored landscape case, 5000x1, fails the same way on the height.

I want the rule to be simple. If the longer side already fits within MAX_IMAGE_DIMENSION, the size is kept. Otherwise the longer side is capped at MAX_IMAGE_DIMENSION, the shorter side follows the aspect ratio as before, and it is clamped to at least one pixel. Applied to the examples, 800x600 stays 800x600 and 1x5000 becomes 1x1200 instead of throwing. A 4000x3000 photo still becomes 1200x900, and a 3000x4000 one still becomes 900x1200, exactly as now. Truncation is unchanged, so every image that was already being reduced keeps its current output size to the pixel.

The fix has to reach both copies. I could repair each in place, but keeping two identical blocks is how they would drift apart again. The code already has the shared piece: scaleBitmap is public, takes the bitmap and returns the scaled one. So getImageFromUri should call scaleBitmap when its flag is set. The inline block and its now-false comments about square bitmaps and enlargement then go away. The comment in scaleBitmap that calls itself "the same sizing rule as getImageFromUri" also needs rewording, since there is now only one rule.

For the no-op case I still return the result of Bitmap.createScaledBitmap with the original width and height rather than rawBitmap itself. Before this change an image whose longer side was exactly 1200 already went through createScaledBitmap with its own dimensions. Keeping that call for every image that fits means the returned object behaves like the one callers got for such images until now. I prefer that over returning the caller's own instance. The camera dialog probably treats the preview and the scaled bitmap as separate objects, and I would rather not change that assumption without checking.

The one-pixel clamp uses Math.max(1, …) on the derived side only. The capped side is MAX_IMAGE_DIMENSION and therefore positive. The early return covers every bitmap whose longer side is at most 1200, so the clamp only ever matters for images that are being shrunk. A 1x1 bitmap never reaches the division at all. Zero-sized input is not a concern, because Android bitmaps cannot have a zero dimension in the first place.

Orientation handling in getImageFromUri is untouched. Rotation is still applied after scaling, through the same matrix and the final Bitmap.createBitmap call. The comment there, which says rotation comes last and that a 90 degree orientation swaps width and height, stays accurate. Scaling before rotation changes the aspect ratio only through truncation and the one-pixel clamp. Capping on the pre-rotation longer side caps the post-rotation longer side too, since rotating by a multiple of 90 degrees only swaps the two sides.

For callers, the visible difference is limited to images that were previously enlarged or that previously threw. AttachmentBlockCreator, passing scaling on, now gets small picked images at their true size, rotated as before. It also gets a one-pixel-wide strip instead of an IllegalArgumentException for very thin images. CameraDialogFragment, calling scaleBitmap on a preview, gets the preview's own size back when it is already small. Nothing about getImageFromUri's exceptions changes: the null-path NullPointerException, the RuntimeException for IOException and BitmapDecoderException for a null decode all stay as they are.

The Javadocs need to say what the method now does. In getImageFromUri, the scaleBitmap parameter becomes "whether the longer side should be capped at MAX_IMAGE_DIMENSION". In scaleBitmap, the summary changes from "so that its longer side is" to "so that its longer side is at most", and it mentions that images which already fit keep their size. The @return wording stays.

A test should pin several sizes through scaleBitmap. 800x600 should stay 800x600, and 600x800 should stay 600x800. 1200x1200 stays 1200x1200, and 1200x300 stays 1200x300. 4000x3000 should become 1200x900, 3000x4000 should become 900x1200, and 2400x2400 should become 1200x1200. 1x5000 should become 1x1200 and 5000x1 should become 1200x1, with no exception. A second test should confirm that getImageFromUri with scaling on and a 90 degree orientation row turns a 4000x3000 source into 900x1200. With scaling off the source size must be kept. Both of those exercise the delegation rather than the arithmetic.

I am not changing MAX_IMAGE_DIMENSION, its visibility or its value. It is public and probably read elsewhere, and its meaning as the upper bound is exactly what the fix enforces.

@@ -29,7 +29,8 @@
      *
      * @param contentResolver the target {@link ContentResolver} that should handle the Uri
      * @param uri the Uri from which to retrieve the {@link Bitmap}
-     * @param scaleBitmap whether the bitmap should be scaled down to {@link #MAX_IMAGE_DIMENSION}, false if not
+     * @param scaleBitmap whether the bitmap's longer side should be capped at {@link #MAX_IMAGE_DIMENSION}, false if not.
+     *                    Images that already fit keep their size; they are never enlarged
      * @return the resulting bitmap
      * @throws BitmapDecoderException if no bitmap could be decoded from the uri
      */
@@ -80,28 +81,9 @@
 
         // Limit resolution if required
         if (scaleBitmap) {
-            final double aspectRatio = bitmap.getWidth() / (double) bitmap.getHeight();
-
-            final int targetWidth;
-            final int targetHeight;
-
-            if (bitmap.getHeight() > bitmap.getWidth()) {
-                // Orientation is portrait
-                targetHeight = ImageHelper.MAX_IMAGE_DIMENSION;
-                // Integer cast truncates: a 3000x4000 photo has ratio 0.75, so targets are 900
-                // wide by 1200 high.
-                targetWidth = (int)(targetHeight * aspectRatio);
-            } else {
-                // Orientation is landscape
-                targetWidth = ImageHelper.MAX_IMAGE_DIMENSION;
-                // For a square bitmap the ratio is 1.0, so both sides become exactly
-                // MAX_IMAGE_DIMENSION.
-                targetHeight = (int)(targetWidth / aspectRatio);
-            }
-
-            // Scaling always sets the longer side to MAX_IMAGE_DIMENSION, so a smaller image is
-            // enlarged rather than left alone.
-            bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+            // Shares the sizing rule of scaleBitmap: only images larger than MAX_IMAGE_DIMENSION
+            // shrink, smaller ones keep their size.
+            bitmap = ImageHelper.scaleBitmap(bitmap);
         }
 
         // Rotation is applied last, after scaling, so the stored width and height are the
@@ -219,8 +201,10 @@
     }
 
     /**
-     * Uniformly scale given {@link Bitmap} so that its longer side is {@link #MAX_IMAGE_DIMENSION}<br/>
-     * Both width and height of the input image are scaled keeping the aspect ratio of the bitmap
+     * Uniformly scale given {@link Bitmap} so that its longer side is at most {@link #MAX_IMAGE_DIMENSION}<br/>
+     * Both width and height of the input image are scaled keeping the aspect ratio of the bitmap.
+     * A bitmap that already fits keeps its size and is never enlarged; the shorter side of a scaled
+     * bitmap is at least one pixel
      *
      * @param rawBitmap the bitmap to scale
      * @return the scaled bitmap
@@ -229,7 +213,13 @@
         Preconditions.checkNotNull(rawBitmap, "Bitmap to scale is NULL!");
         final int width = rawBitmap.getWidth();
         final int height = rawBitmap.getHeight();
-        // Same sizing rule as getImageFromUri. A 4000x3000 bitmap becomes 1200x900.
+
+        // Images that already fit are left at their size; an 800x600 bitmap stays 800x600.
+        if (Math.max(width, height) <= ImageHelper.MAX_IMAGE_DIMENSION) {
+            return Bitmap.createScaledBitmap(rawBitmap, width, height, false);
+        }
+
+        // Also used by getImageFromUri. A 4000x3000 bitmap becomes 1200x900.
         final double aspectRatio = width / (double) height;
 
         final int targetWidth;
@@ -238,11 +228,13 @@
         if (height > width) {
             // Orientation is portrait
             targetHeight = ImageHelper.MAX_IMAGE_DIMENSION;
-            targetWidth = (int)(targetHeight * aspectRatio);
+            // Integer cast truncates, but an extreme ratio such as 1x5000 must not reach 0 pixels
+            targetWidth = Math.max(1, (int)(targetHeight * aspectRatio));
         } else {
             // Orientation is landscape
             targetWidth = ImageHelper.MAX_IMAGE_DIMENSION;
-            targetHeight = (int)(targetWidth / aspectRatio);
+            // Same lower bound for very wide images such as 5000x1
+            targetHeight = Math.max(1, (int)(targetWidth / aspectRatio));
         }
 
         return Bitmap.createScaledBitmap(rawBitmap, targetWidth, targetHeight, false);
